Unknown Bastion effect kinds are only half handled by the renderer. The model, render type and pose all fall back to dash behaviour for a kind they don't recognise. The texture lookup does not: it builds a flipbook path from the raw kind string, so an unrecognised kind asks for a frame set that doesn't exist. A kind with characters not allowed in a resource path can fail outright. Any kind the renderer doesn't know should draw exactly like a dash effect in every respect, including its flipbook frames.

Today the model writes `effect.kind()` into the render state unchanged through `addAdditionalStateData`. Every later hook reads it back with `getOrDefaultGeckolibData(KIND, "dash")`. The `"dash"` default only applies when the ticket is absent, not when it holds a string the renderer has no assets for. Each hook then handles a strange kind its own way.

`getModelResource` sends anything outside terrain, stomp and spike to the billboard. `getRenderType` treats anything but terrain as translucent emissive. `adjustRenderPose` leaves any kind outside stomp, roar and soul at the base pose. Those three all end up where a dash would. `getTextureResource` breaks the pattern. After the terrain and spike checks it computes a frame and returns `"textures/particle/bastion_" + effect + "_" + frame + ".png"`, where `effect` is the raw kind unless it is soul.

Take an effect whose kind is "slam", at age 5 of a lifetime of 10. It gets the billboard model, translucent emissive rendering, full brightness and the base pose. Its texture resolves to `bastion_slam_4.png`, which probably has no file behind it, so it draws with the missing texture. A kind such as "Slam" or "big slam" is worse. The identifier built by `ValdenoMod.id` probably goes through the usual path validation, which rejects upper-case letters and spaces, so building the texture identifier would throw during rendering.

The cause is that the fallback is applied separately in every hook instead of once at the source. The cleanest fix is to decide the drawn kind once, when the model stores it in the render state. I want a small static helper in the renderer that keeps dash, stomp, roar, soul, spike and terrain as they are and turns every other string into "dash". `addAdditionalStateData` then stores that result under `KIND`. From then on each hook reads a kind it has a branch for, and an unrecognised kind behaves as dash everywhere, including the frame path.

I considered patching only the texture method by adding an "unknown kind goes to dash" branch there. That would work today, but it repeats the list of known kinds in a fifth place. It also leaves the invariant that every hook sees the same kind resting on each hook's own default. Normalising where the data enters the state keeps one list and one rule.

I still want the texture method not to trust the string blindly, since it is the one place that turns the kind into a file path. So the single soul-to-roar ternary becomes a small switch over the flipbook sets that exist. Soul and roar go to roar, stomp to stomp, and everything else to dash. For kinds that reach it after normalisation this gives the same names as today: dash stays dash, stomp stays stomp, roar stays roar, soul becomes roar. Terrain and spike never get that far because they return earlier.

The edge cases are worth walking through. A missing `KIND` ticket still defaults to "dash" in every hook, exactly as before. The empty string becomes dash. Case matters, so "Stomp" is treated as unknown and drawn as dash rather than as a wave. That is the same choice the model and pose already make for it today, so nothing that worked changes.

`extractRenderState` still tests the raw `effect.kind()` against "terrain". That needs no change, because only "terrain" normalises to "terrain". An unknown kind was already getting full brightness there, which matches dash. `getRenderColor` reads age and lifetime straight from the entity and ignores the kind, so the fade is untouched.

Several comments now describe unknown kinds loosely: in `getRenderType`, `adjustRenderPose` and `getModelResource`. They stay true, but I will reword them to say unrecognised kinds arrive as dash, so a reader knows where that comes from. The comment in `addAdditionalStateData` also needs to say the kind is stored normalised, not as the entity reports it.

Worked again with the new code, "slam" at age 5 of lifetime 10 is stored as "dash". It gets the billboard, translucent emissive rendering, the base pose and `textures/particle/bastion_dash_4.png`. "soul" at age 12 of lifetime 16 stays "soul" and still resolves to frame (int)(12/16*8) = 6 of the roar set, `bastion_roar_6.png`, and still shrinks to 1.1 − 0.66 = 0.44.

A test should pin down three things. The normaliser must pass each of the six known kinds through unchanged and send unknown, empty and mixed-case strings to dash. A render state filled from an unknown-kind effect must yield the dash texture path for a given age and lifetime. Soul must keep using the roar frames.

@@ -34,6 +34,17 @@
     private static final DataTicket<Float> AGE = DataTicket.create("valdeno:bastion_fx_age", Float.class);
     private static final DataTicket<Integer> LIFE = DataTicket.create("valdeno:bastion_fx_life", Integer.class);
 
+    /**
+     * Maps an effect's kind onto one this renderer has assets for. Unrecognised kinds are drawn as
+     * dash, so the model, texture, render type and pose always agree on the same kind.
+     */
+    private static String knownKind(String kind) {
+        return switch (kind) {
+            case "dash", "stomp", "roar", "soul", "spike", "terrain" -> kind;
+            default -> "dash";
+        };
+    }
+
     public BastionEffectRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         shadowRadius = 0f;
@@ -41,8 +52,8 @@
 
     @Override
     public RenderType getRenderType(R state, Identifier texture) {
-        // Only terrain draws opaque with cutout; every other kind, including a missing one that
-        // defaults to dash, draws translucent and emissive.
+        // Only terrain draws opaque with cutout; every other kind, including a missing one and an
+        // unrecognised one, both of which arrive as dash, draws translucent and emissive.
         String kind = state.getOrDefaultGeckolibData(KIND, "dash");
         return kind.equals("terrain") ? RenderTypes.entityCutout(texture)
                 : RenderTypes.entityTranslucentEmissive(texture);
@@ -76,7 +87,7 @@
 
         // Stomp widens only horizontally (age 10 gives 4.1), roar grows uniformly (age 10 gives
         // 2.2), and soul shrinks by 0.055 per tick to a 0.08 floor, reached near age 18.5; dash,
-        // spike, terrain and unknown kinds keep the base pose.
+        // spike and terrain keep the base pose, as do unrecognised kinds, which arrive as dash.
         switch (kind) {
             case "stomp" -> {
                 float scale = 0.5f + age * 0.36f;
@@ -99,8 +110,8 @@
     private static final class Model extends GeoModel<BastionEffectEntity> {
         public Identifier getModelResource(GeoRenderState state) {
             String kind = state.getOrDefaultGeckolibData(KIND, "dash");
-            // Stomp maps to the wave model; dash, roar, soul and any unknown kind share the
-            // billboard.
+            // Stomp maps to the wave model; dash, roar and soul share the billboard, and
+            // unrecognised kinds reach this point already turned into dash.
             String shape = switch (kind) {
                 case "terrain" -> "terrain";
                 case "stomp" -> "wave";
@@ -125,8 +136,14 @@
             // Spreads eight flipbook frames over the lifetime and clamps the result to 0..7: age 5
             // of lifetime 10 gives frame 4.
             int frame = Mth.clamp((int) (age / life * 8.0f), 0, 7);
-            // Soul has no frames of its own and reuses the roar set.
-            String effect = kind.equals("soul") ? "roar" : kind;
+            // Only dash, stomp and roar have flipbooks of their own; soul has no frames and reuses
+            // the roar set. Anything else falls back to the dash set, so the path always names
+            // frames that exist.
+            String effect = switch (kind) {
+                case "soul", "roar" -> "roar";
+                case "stomp" -> "stomp";
+                default -> "dash";
+            };
             return ValdenoMod.id("textures/particle/bastion_" + effect + "_" + frame + ".png");
         }
 
@@ -137,9 +154,10 @@
 
         @Override
         public void addAdditionalStateData(BastionEffectEntity effect, Object context, GeoRenderState state) {
-            // Age is written here in whole ticks; extractRenderState also writes AGE with the
-            // partial tick added.
-            state.addGeckolibData(KIND, effect.kind());
+            // Kind is stored as one the renderer knows, so an unrecognised kind draws as dash in
+            // every hook. Age is written here in whole ticks; extractRenderState also writes AGE
+            // with the partial tick added.
+            state.addGeckolibData(KIND, knownKind(effect.kind()));
             state.addGeckolibData(AGE, (float) effect.age());
             state.addGeckolibData(LIFE, effect.lifetime());
         }
